Listing alerts with a start time later than the end time sends the window backwards, so no alert can fall inside it. The bounds should work in either order, so that the alerts between them are requested. An end time of zero or below must still be sent as given.

listAlerts copies startTime into "from" and endTime into "to" without comparing them. Nothing in the signature says which order is required, and both are plain longs, so swapping them compiles and goes unnoticed. A call with startTime 2000 and endTime 1000 sends from=2000 and to=1000, a range that contains no moment at all. The server probably answers with an empty list or an error, and an empty list looks just like a user who has no alerts.

I want to put the bounds in order inside this method, because this is where the two arguments become the named ends of a window. YiHttpClientApiImpl calls listAlerts with its own startTime and endTime, so ordering them here covers that path without asking callers to check first. Throwing on a reversed window would be stricter, but it would bring in a new failure for a request whose meaning is clear. The order has to be settled before the values enter the map: the comment above the empty type pairs says the map's pairs go into the signed string, so the signature and the request must be built from the same values.

A plain minimum and maximum would go too far. An endTime of 0 may be used somewhere to mean no upper limit; I can't confirm that, so it still has to be checked against the server. Swapping there would turn startTime 2000 and endTime 0 into a window from 0 to 2000, which is a different question. So I only swap when endTime is above zero, and that call keeps sending from=2000 and to=0.

With the change, 2000 and 1000 go out as from=1000 and to=2000, while 1000 and 2000 go out as they do now. Equal bounds are not swapped. The keys keep their places in the map, so the signed order does not move. A test should pin the reversed pair, the ordered pair, equal bounds and a zero end. The method also needs a short description of this rule, since its parameter names alone suggest a fixed order.

@@ -44,6 +44,16 @@
         logRequest("/v2/alert/get_push", requestParams);
     }
 
+    /**
+     * Requests the user's alerts between two times.
+     *
+     * <p>The bounds may be given in either order; the earlier one is sent as "from" and the later
+     * one as "to". An end time of zero or below is not treated as a bound to reorder, and both
+     * values are then sent as given.
+     *
+     * @param startTime one end of the window, normally the earlier
+     * @param endTime   the other end of the window, normally the later
+     */
     public void listAlerts(String userId, long startTime, long endTime, int pageSize, boolean isBackup, int days, com.loopj.android.http.AsyncHttpResponseHandler responseHandler) {
         LinkedHashMap<String, String> map = new LinkedHashMap();
         map.put("seq", "0");
@@ -51,8 +61,13 @@
         // The empty type and sub_type still enter the signed string, as "type=&sub_type=".
         map.put("type", "");
         map.put("sub_type", "");
-        map.put("from", String.valueOf(startTime));
-        map.put("to", String.valueOf(endTime));
+        // Put a backwards window in order before it enters the map, so the signed bounds are the
+        // ones that are sent.
+        boolean reversed = endTime > 0 && startTime > endTime;
+        long from = reversed ? endTime : startTime;
+        long to = reversed ? startTime : endTime;
+        map.put("from", String.valueOf(from));
+        map.put("to", String.valueOf(to));
         map.put("limit", String.valueOf(pageSize));
         // String.valueOf sends the flag as "true" or "false".
         map.put("fromDB", String.valueOf(isBackup));
